When the launch screen cannot reach the network, or the auto-login request to the server fails, the app simply closes. The user has to turn on WiFi or wait for the server and then start the app again by hand. The network error dialog can also be dismissed with the back key, which leaves a blank screen with nothing to do.

Both failures should offer a way to try again without leaving the app, and a separate way to close it. The back key should no longer strand the user on an empty screen.

A server failure therefore no longer closes the screen by itself. The screen stays open until the user picks one of the two options. The existing "서버연결에러" toast still appears.

Today the launch screen makes one attempt at start-up, all inside onCreate. It reads the saved id, password and login flag. It then asks Util.netCheck about connectivity. A result of -1 shows createDialog("네트워크연결오류", ...), whose single "확인" button calls finish(). Any other result shows the ProgressDialog, tells TnkSession the application started, and then either calls login() or goes to LoginActivity. When the server reply reaches the handler, a msg.what other than 100 is treated as a connection failure: a toast, a dismissed spinner, and finish(). So both failure paths end the activity, and the user must relaunch the app by hand.

There is also a smaller gap in the dialog itself. The AlertDialog.Builder is never made non-cancelable. Pressing back therefore dismisses the network error dialog without running the button's listener. The activity stays alive with only the layout behind it, no spinner, no navigation and no way forward.

login() has a quieter version of the same problem. If building the JSONObject throws JSONException, the catch block is empty. By then onCreate has already shown the spinner, and no request goes out, so nothing will ever reach the handler to dismiss it. In practice put() with non-null string keys is unlikely to throw. Still, a failure there should surface the same way as any other failure to talk to the server.

The core of the change is to make start-up repeatable. I move everything from the netCheck test onward out of onCreate into a private startApp(). onCreate keeps reading preferences and logging, then calls startApp(). The retry buttons call the same method, so a retry re-runs the full decision. If the network is now up, the user gets the spinner and login, or the login screen, exactly as on a first launch. If it is still down, the network dialog simply comes back.

I considered having retry call login() directly after a server failure. I rejected it because a server failure is often a dropped connection, and re-running netCheck first gives the proper "네트워크연결오류" message instead of another round trip that times out. One entry point for both dialogs also keeps the behaviour easy to reason about.

Two things in the old else branch should not simply repeat on every retry. TnkSession.applicationStarted(this) marks an app start, and a retry is not a new start. I guard it with a sessionStarted flag so it runs once per activity.

The spinner is assigned with dialog = ProgressDialog.show(...). Repeating that blindly could orphan a spinner that is still showing. So showing it moves into a small showLoading() that dismisses any existing dialog first. In the handler's failure path the spinner is already dismissed before the error dialog appears, so this guard matters mostly as protection against a double start.

createDialog becomes the one place that offers the choice. It gets a positive "다시시도" button that calls startApp() and a negative "종료" button that keeps today's finish() listener unchanged. The builder becomes non-cancelable so back cannot strand the user.

I also replace the pair ad.create(); ad.show();. Builder.show() itself creates a fresh dialog, so the old create() result was thrown away. The new code keeps what ad.show() returns in an errorDialog field. That lets a second error replace the first instead of stacking two dialogs, and lets onDestroy dismiss it so the window does not leak when the activity goes away while the dialog is up.

createDialog now runs from the handler too, and a reply can arrive after the activity has started finishing. Showing a dialog on a finishing activity is a window-token failure waiting to happen. So createDialog returns early when isFinishing() is true.

The server failure text should be the same wherever it appears. The handler and the login() catch both show it, so I keep the title "서버연결오류" and the message in two private constants rather than repeating the literals. In the handler's non-100 branch, the toast "서버연결에러" and the spinner dismissal stay exactly as they are. Only the final finish() becomes createDialog(SERVER_ERROR_TITLE, SERVER_ERROR_TEXT). In login(), the catch dismisses the spinner and shows that same dialog.

Here is the network case as an example. Suppose Util.netCheck returns -1 at launch. Today the dialog shows "WiFi, 3G 설정후 사용가능 합니다!!" with "확인", and tapping it ends the activity. Under the new code the same title and message appear with "다시시도" and "종료". If the user enables WiFi, taps "다시시도", and netCheck now returns something other than -1, then startApp shows the "로딩중..." spinner. With a saved isLogin of "Y" it calls login(); otherwise it opens LoginActivity. TnkSession.applicationStarted is called on that first successful pass, since it had not run yet. Tapping "종료" still calls finish(), and the overridden finish still dismisses the spinner.

The server case works the same way. With isLogin "Y" and a handler message whose what is not 100, today's result is the "서버연결에러" toast and a closed screen, with no other activity opened. Under the new code the toast still appears and no other screen opens. The activity stays alive behind the dialog, though, until the user chooses. A test that drives a failing server through a helper like startWithLogin should therefore now expect the error dialog to be showing and the activity not yet finishing. Pressing the negative button should finish it, and pressing the positive button with the stub answering 100 and pass_check "Y" should land on HomeActivity. The 100 branch itself, with its "00", pass_check and friend_info handling, stays exactly as it is, so successful and rejected logins behave as before.

Some things still need mending or checking. The file header claims the error dialog's button closes the activity and that the screen finishes "in every branch". Both claims become false, so I rewrite that comment, and the handler's failure comment, to describe the retry choice. The finish() comment about dismissing the spinner from any branch stays true. onDestroy gains the errorDialog dismissal next to the spinner's. I should also check that NaoJson probably posts at most one message per execute, so a retry does not race an earlier late reply; if it could, the isFinishing guard and the dialog replacement at least keep the screen consistent.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that decides where the user goes after start. onCreate reads the saved id,
- * password and login flag. With no network it shows an error dialog whose button closes the
- * activity. Otherwise it shows a loading spinner and either sends the saved credentials to the
- * server through login() or goes straight to LoginActivity. The handler receives the server reply,
- * stores the friend info on the application object and opens HomeActivity or LoginActivity,
- * finishing this screen in every branch.
+ * password and login flag and hands over to startApp(). With no network startApp shows an error
+ * dialog that offers to try again or to close the activity. Otherwise it shows a loading spinner
+ * and either sends the saved credentials to the server through login() or goes straight to
+ * LoginActivity. The handler receives the server reply, stores the friend info on the application
+ * object and opens HomeActivity or LoginActivity, finishing this screen. A failed server call
+ * shows the same try again or close dialog instead of closing the screen.
  */
 package com.telledex.pm;
 
@@ -37,7 +38,15 @@
 		
 	private static final String DEBUG_TAG = "##MainActivity";
 	
+	private static final String SERVER_ERROR_TITLE = "서버연결오류";
+	private static final String SERVER_ERROR_TEXT  = "서버에 연결할 수 없습니다. 다시 시도해 주세요.";
+	
 	private ProgressDialog dialog = null;
+	// The error dialog that is showing, if any, so a new error replaces it and it is removed when
+	// the screen goes away.
+	private AlertDialog errorDialog = null;
+	// TnkSession is told about the start once, even when the start is retried.
+	private boolean sessionStarted = false;
 	
 	private Context mContext ;
     private TopApplication superApp;
@@ -65,13 +74,25 @@
 		Log.d(DEBUG_TAG, "#### userId : "+userId);
 		Log.d(DEBUG_TAG, "#### isLogin : "+isLogin);
 		
+		startApp();
+    }
+    
+    /*
+     * Checks the network and either shows the connection error dialog or goes on to the automatic
+     * login or the login screen. Called from onCreate and again from the retry button of the
+     * error dialog.
+     */
+    private void startApp(){
 		// A -1 from Util.netCheck is the only result that stops here; any other value goes on to
 		// loading.
 		if(Util.netCheck(this) == -1){
 			createDialog("네트워크연결오류", "WiFi, 3G 설정후 사용가능 합니다!!");
 		}else{
-			dialog = ProgressDialog.show(this, "", "로딩중...", true);
-			TnkSession.applicationStarted(this);
+			showLoading();
+			if(!sessionStarted){
+				TnkSession.applicationStarted(this);
+				sessionStarted = true;
+			}
 			
 			// Only a trimmed value of exactly "Y" counts as logged in; any other value goes to the
 			// login screen.
@@ -89,6 +110,12 @@
 			
     }
     
+    private void showLoading(){
+    	// A retry must not leave an earlier spinner behind.
+    	if(dialog!=null) dialog.dismiss();
+    	dialog = ProgressDialog.show(this, "", "로딩중...", true);
+    }
+    
     public void login(){
 		
 		try {
@@ -109,6 +136,9 @@
 
 			
 		} catch (JSONException e) {
+			// No request goes out, so nothing would ever dismiss the spinner; offer a retry instead.
+			if(dialog!=null) dialog.dismiss();
+			createDialog(SERVER_ERROR_TITLE, SERVER_ERROR_TEXT);
 		}
 		
 	}
@@ -151,29 +181,40 @@
 				}
 			} else {
 				// Any message code other than 100 is treated as a connection failure: a toast, a
-				// dismissed spinner and a closed screen.
+				// dismissed spinner and a dialog that offers to try again or to close the screen.
 				Toast.makeText(mContext, "서버연결에러", Toast.LENGTH_SHORT).show();
 				
 				if(dialog!=null) dialog.dismiss();
 				
-				((Activity)mContext).finish();
+				createDialog(SERVER_ERROR_TITLE, SERVER_ERROR_TEXT);
 			}
 		}
 			
 	};
     
     private void createDialog(String title,String text){
+    	// A server reply can arrive after the screen has started closing; no dialog can be shown then.
+    	if(isFinishing()) return;
+    	if(errorDialog!=null) errorDialog.dismiss();
     	AlertDialog.Builder ad = new AlertDialog.Builder(this);
 		ad.setTitle(title);
 		ad.setMessage(text);
-		ad.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+		// The back key cannot dismiss the dialog, so the user never ends up on an empty screen.
+		ad.setCancelable(false);
+		ad.setPositiveButton("다시시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				errorDialog = null;
+				startApp();
+			}
+		});
+		ad.setNegativeButton("종료", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				finish();
 			}
 		});
-		ad.create();
-		ad.show();	
+		errorDialog = ad.show();
     }
 	
     @Override 
@@ -188,6 +229,7 @@
     protected void onDestroy() {
     	Log.d(DEBUG_TAG, "#### onDestroy");
     	if(dialog!=null) dialog.dismiss();
+    	if(errorDialog!=null) errorDialog.dismiss();
     	super.onDestroy();
     }
 
